All four calls in the Wi-Fi setting API wrapper repeat the same preparation: each makes the service and looks up the path for the API name itself. The API version is typed out separately four times, twice as a form default and twice inside a request body. Moving to a newer version, or changing how calls are prepared, means finding every copy, and a missed one would go unnoticed. We want the preparation and the version each stated once for the whole wrapper. Callers, signatures, and the requests sent to the router must stay exactly as they are.

The wrapper offers four public calls: createAsync, getAsync, setAsync and deleteAsync. Each body opens the same way. It asks the ConnectionManager to create a service from Services::class.java, calls the service function of the same name, and passes connectionManager.getPath(API_NAME) as the first argument. Only what follows the path differs: three form values for create, nothing for get, a WiFiSet for set and a WiFiDelete for delete.

That shared opening is the awkward part. It takes most of getAsync, which does nothing else, and in deleteAsync it sits on top of a deeply nested construction, so the interesting lines are hard to pick out. Any change to how a call is prepared has to be made four times, and nothing in the language says the four copies belong together.

The version has the same problem in a less obvious form. The API name and the method names are constants, but the version is a bare 1. It appears as the default of the version parameter in the two form-encoded functions, and again as the initial value of the version property in WiFiSet and WiFiDelete. Those are two different mechanisms in two distant parts of the object, so somebody who raises the form defaults could easily forget the bodies. The code would still compile, and get and set would then ask the router for different versions of one API.

I want one place for each fact. For the version that is a private constant beside API_NAME, read by both form defaults and both body classes. The classes already take their api and method values from private constants of the enclosing object, so reading one more needs no new access and no import. It is a compile-time Int, so the default parameters and property initialisers stay as simple as before.

For the preparation I add a private generic function, callApi, which takes the ConnectionManager and a lambda. It creates the service, resolves the path and hands both to the lambda, and whatever the lambda returns is the result. Each public function keeps its own signature and return type and only says which service function it calls and with what.

I considered giving the lambda Services as its receiver, which would be a little shorter. The service functions carry the same names as the public ones, though, so an unqualified createAsync or getAsync inside the lambda would read like a recursive call. The compiler would settle on the receiver, but a reader would have to stop and work that out. Passing service and path as ordinary parameters keeps it plain: service.getAsync(path) can only mean one thing.

I also considered moving api, method and version of the two body objects into a shared base class. That would remove more repetition, but those properties carry the ApiName, Method and Version annotations, and a converter probably finds them by reflection. If it looks only at fields declared on the concrete class, inherited ones would drop out of the request. I would have to check that first, and the gain is small, so the annotated properties stay where they are and only the value of version changes its source.

Turning all four calls into the same style, either all form fields or all body objects, is a bigger temptation that I leave alone. Set and delete carry a list as a JSON string with NoDoubleQuoteParam on it, and how that ends up on the wire depends on the converter. This work is about stating things once, not about altering what the router receives.

Order of evaluation deserves care. Today the service is created first, the path is resolved second, and only then are the remaining arguments evaluated, including the WiFiSet constructor, which runs Gson over the profiles. If I built the WiFiSet before entering the shared function, a serialization failure would surface before the connection was touched at all. Building the bodies inside the lambda keeps the present order, so if any step throws, it throws at the same point as now.

The type parameter of callApi stands for the whole result, not for the payload inside BaseVo. Writing the return type as Deferred of BaseVo of T would tie the function to whatever bounds BaseVo puts on its parameter, and it would gain nothing, because the function only passes the value through. With a plain T, create, set and delete infer Deferred<BaseVo<Void>> and get infers Deferred<BaseVo<WiFiSettingVo>>.

Take getAsync as an example. Under the present lines it creates the service and calls getAsync with the path, and the defaults fill in the name SYNO.Wifi.Network.Setting, the method get and the version 1. Under the new lines callApi produces the same service and path, the lambda calls the same function with the path alone, and the defaults give the same three values, with the 1 now coming from API_VERSION. The returned Deferred is the one the service hands back, with no wrapping.

Take deleteAsync with id 3 and isDeletingLocalNetwork true. Both before and after, it builds a list with one DeleteSetting holding id = 3 and deleteCorrespondingLan = true, wraps it in a WiFiDelete whose method is API_METHOD_DELETE and whose version is 1, and passes it on as wifiDelete. With false, only the flag differs. Raising the version later is where the difference shows: today a 2 has to be typed in four spots, afterwards the single constant moves create, get, set and delete together.

The view models call the get, create and delete functions with positional arguments and await the result, and the code that sends profile changes calls setAsync through a value holding the object itself. None of that is affected, because the public names, parameter order and return types stay put and the new function and constant are private. The header comment should say that the preparation is shared and that name and version are written once, since that is the rule the next person adding a call ought to follow.

A test should pin down the outgoing requests, not the helper. Running each of the four calls against a fake or local server, it should check that the path is the one resolved for SYNO.Wifi.Network.Setting, that the method is create, get, set or delete as expected, and that the version is 1 in every one of them. For create it should also check ssid, password and network_id, and for delete the single entry with its id and flag. Comparing those requests before and after is the real proof that nothing moved, and checking the version across all four guards the mismatch that is so easy to introduce now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the router's Wi-Fi network setting API with create, get, set and delete calls, each
  * returning a Deferred from a Retrofit service made by the ConnectionManager and posted to the
- * path it resolves for the API name. Create and get send form fields whose api, method and version
- * come from defaulted interface parameters. Set and delete instead send a body object that carries
- * those values as annotated fields, plus a list already serialized to a JSON string with Gson.
+ * path it resolves for the API name. One private helper makes the service and resolves the path for
+ * all four calls, and the API name and version are each written once, as constants. Create and get
+ * send form fields whose api, method and version come from defaulted interface parameters. Set and
+ * delete instead send a body object that carries those values as annotated fields, plus a list
+ * already serialized to a JSON string with Gson.
  * Delete always wraps a single id in a one-element list.
  */
 package com.zalvono.dsrouter.wifi.webapi
@@ -31,24 +33,22 @@
         password: String,
         networkId: String
     ) : Deferred<BaseVo<Void>> {
-        return connectionManager.createApiService(
-            Services::class.java
-        ).createAsync(
-            connectionManager.getPath(API_NAME),
-            ssid = ssid,
-            password = password,
-            networkId = networkId
-        )
+        return callApi(connectionManager) { service, path ->
+            service.createAsync(
+                path,
+                ssid = ssid,
+                password = password,
+                networkId = networkId
+            )
+        }
     }
 
     fun getAsync(
         connectionManager: ConnectionManager
     ) : Deferred<BaseVo<WiFiSettingVo>> {
-        return connectionManager.createApiService(
-            Services::class.java
-        ).getAsync(
-            connectionManager.getPath(API_NAME)
-        )
+        return callApi(connectionManager) { service, path ->
+            service.getAsync(path)
+        }
     }
 
     /**
@@ -59,12 +59,12 @@
         connectionManager: ConnectionManager,
         profiles: List<WiFiSettingVo.Profile>
     ) : Deferred<BaseVo<Void>> {
-        return connectionManager.createApiService(
-            Services::class.java
-        ).setAsync(
-            connectionManager.getPath(API_NAME),
-            wifiSet = WiFiSet(profiles)
-        )
+        return callApi(connectionManager) { service, path ->
+            service.setAsync(
+                path,
+                wifiSet = WiFiSet(profiles)
+            )
+        }
     }
 
     /**
@@ -76,22 +76,40 @@
         id: Int,
         isDeletingLocalNetwork: Boolean
     ) : Deferred<BaseVo<Void>> {
-        return connectionManager.createApiService(
-            Services::class.java
-        ).deleteAsync(
-            connectionManager.getPath(API_NAME),
-            wifiDelete = WiFiDelete(
-                listOf(
-                    WiFiDelete.DeleteSetting(
-                        id = id,
-                        deleteCorrespondingLan = isDeletingLocalNetwork
+        return callApi(connectionManager) { service, path ->
+            service.deleteAsync(
+                path,
+                wifiDelete = WiFiDelete(
+                    listOf(
+                        WiFiDelete.DeleteSetting(
+                            id = id,
+                            deleteCorrespondingLan = isDeletingLocalNetwork
+                        )
                     )
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Makes the service, then resolves the path for API_NAME, and hands both to the request.
+     * Request bodies are built inside the request, so they are serialized only after both steps
+     * have succeeded.
+     */
+    private fun <T> callApi(
+        connectionManager: ConnectionManager,
+        request: (service: Services, path: String) -> T
+    ): T {
+        val service = connectionManager.createApiService(Services::class.java)
+        val path = connectionManager.getPath(API_NAME)
+        return request(service, path)
     }
 
     private const val API_NAME = "SYNO.Wifi.Network.Setting"
+    /**
+     * Sent by all four calls: the form defaults in Services and the body objects both read it.
+     */
+    private const val API_VERSION = 1
     private const val API_METHOD_SET = "set"
     private const val API_METHOD_GET = "get"
     private const val API_METHOD_CREATE = "create"
@@ -107,7 +125,7 @@
             @Path("path") path: String,
             @Field("api") apiName: String = API_NAME,
             @Field("method") method: String = API_METHOD_CREATE,
-            @Field("version") version: Int = 1,
+            @Field("version") version: Int = API_VERSION,
             @Field("ssid") ssid: String,
             @Field("password") password: String,
             @Field("network_id") networkId: String
@@ -119,7 +137,7 @@
             @Path("path") path: String,
             @Field("api") apiName: String = API_NAME,
             @Field("method") method: String = API_METHOD_GET,
-            @Field("version") version: Int = 1
+            @Field("version") version: Int = API_VERSION
         ): Deferred<BaseVo<WiFiSettingVo>>
 
         @POST("webapi/{path}")
@@ -146,7 +164,7 @@
 
         @ApiName val api: String = API_NAME
         @Method val method: String = API_METHOD_SET
-        @Version val version: Int = 1
+        @Version val version: Int = API_VERSION
     }
 
     class WiFiDelete private constructor (
@@ -156,7 +174,7 @@
 
         @ApiName val api: String = API_NAME
         @Method val method: String = API_METHOD_DELETE
-        @Version val version: Int = 1
+        @Version val version: Int = API_VERSION
 
         /**
          * Gson writes these fields under the names id and delete_corresponding_lan inside the
